The inspiration test opens only the first image of the Hadith category. If a click on any later image opened the first picture, or one from another language, every check would still pass, although users would see the wrong picture. Please cover the rest of the category: with English chosen, clicking each Hadith image in turn should open the image screen with an address in the English set, and no two images may open the same address. A category that shows fewer than two images should fail the test. All existing checks must stay as strict as they are.

The English test taps Hadith, checks the titles, and then clicks whatever findViewById returns for R.id.img_content. That call returns the first match in the hierarchy, as the comment above it says, so exactly one image is ever clicked. The test then expects ImageViewActivity to start with an image extra that ends in en/3.jpg. Nothing is checked about the images after the first one, although the title check just above requires both Intentions and Smile to be present.

This matters because a list row can easily be bound to the wrong data. Suppose every click handler passed on the first item of the filtered list. The first click would still give 3.jpg, so the present assertion would pass, while a user who taps Smile would get the picture for Intentions. A second click is the least that can reveal such a mistake, and clicking every image covers the whole category at little extra cost.

I want a separate test rather than a longer first one. The first test already covers downloading, categories, filtering and one exact address, and a failure there should keep pointing at those things. A second test needs the same start and the same wait for 5.jpg, however, and it needs the same click, settle and intent check for each image. I therefore move those two sequences into private helpers, startWithImages and openImage, and let both tests use them. The polling loop keeps its 60 rounds of settle(5), and the check on the class name moves into openImage, so the first test still makes it.

To find the images I need all views with the id img_content, and findViewById cannot give me more than one. A small recursive function over the view tree, imagesIn, collects them in hierarchy order, starting from the window's decorView. Looking the images up through their titles would be an alternative, but it would depend on how each row nests its title and its picture, which the test has no reason to know. The id is what the present test already relies on.

The expected values need some care. The first test knows one exact address, but the lines I work from do not say which number belongs to Smile, and guessing it would make the test fragile. I therefore assert two properties instead: every address contains /inspiration/en/, and the list of addresses equals its own distinct() version. If the handlers always sent the first item, two clicks would give 3.jpg twice. The distinct list would then hold one entry against two, and the assertion would fail, whereas today's single click gives 3.jpg and passes. If the second image opened, say, 4.jpg, both lists would hold 3.jpg and 4.jpg and the test would pass.

These two properties have a limit that I accept. If two images swapped their addresses, the distinct check would not notice it, because both addresses would still be different. The first test does pin the first image to 3.jpg, so a swap that involves that image is still caught there.

The main edge case is a collection that comes back too small. With no images or only one, both list assertions would hold without proving anything. The new test therefore first requires at least two images, which follows from the two Hadith titles that the first test already expects. This assumes that each title comes with its own img_content view and that both rows are laid out at once; that is probably so, since both titles are read from the screen together. Each click is followed by Screens.settle() before nextStarted() is read, so each intent should belong to the image just clicked.

The comments have to follow. The comment at the top calls the Arabic test the second one, and it becomes the third once the new test stands before it. The class comment speaks of one image being opened, which no longer describes the coverage. The Arabic test itself keeps its direct start, because it expects no images and would only spend the whole polling loop waiting for a file that never arrives.

@@ -2,7 +2,8 @@
  * Each test starts from a fresh install. The first test chooses English, opens InspirationActivity
  * and waits until image 5.jpg exists under the download path. It then checks the categories, taps
  * Hadith and checks that only its titles show, and clicks an image, which opens ImageViewActivity.
- * The second test chooses Arabic and expects the not-found text.
+ * The second test clicks every Hadith image in turn and checks that no two open the same address.
+ * The third test chooses Arabic and expects the not-found text.
  */
 package com.telnero.namaz.activities.inspiration
 
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The categories of the chosen language, then a category's images (fetched in the background) and one opened; no images for a language without them. */
+/** The categories of the chosen language, then a category's images (fetched in the background), each opening its own; no images for a language without them. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the start command's mode: images decode as on a phone, a file still being written to null
 @Config(shadows = [AppRunner.BindingContext::class])
@@ -34,10 +35,7 @@
     @Test
     fun categoriesThenImagesOpened() {
         setPreference(Screens.context, "locale", "en")
-        val screen = Screens.start(InspirationActivity::class.java).get()
-        // Polls for up to 60 rounds of settle(5) and stops once 5.jpg is a file, because the
-        // images are fetched in the background.
-        for (wait in 0 until 60) { if (File(screen.getDownloadingPath() + "5.jpg").isFile) break; Screens.settle(5) }
+        val screen = startWithImages()
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(listOf("Quran", "Hadith", "Dua")))
         // A length above zero shows the first image was actually written, not just created empty.
         assertTrue(File(screen.getDownloadingPath() + "1.jpg").length() > 0)
@@ -48,13 +46,47 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Intentions", "Smile")) && !shown.contains("Ease"))
         // findViewById returns the first img_content in the hierarchy, so the first Hadith image
         // is the one opened.
-        screen.findViewById<android.view.View>(R.id.img_content)!!.performClick()
-        Screens.settle()
-        val image = Screens.nextStarted()!!
-        assertEquals(ImageViewActivity::class.java.name, image.component!!.className)
+        val image = openImage(screen.findViewById<android.view.View>(R.id.img_content)!!)
         // The extra holds the remote URL with the locale as a path segment, not the path of the
         // downloaded file.
         assertEquals("https://media.example/mobile/inspiration/en/3.jpg", image.getStringExtra("image"))
+    }
+
+    @Test
+    fun everyImageOfCategoryOpensItsOwn() {
+        setPreference(Screens.context, "locale", "en")
+        val screen = startWithImages()
+        Screens.tap(screen, "Hadith")
+        val images = imagesIn(screen.window.decorView)
+        // Hadith has at least the titles Intentions and Smile; one image alone would prove nothing.
+        assertTrue(images.size.toString(), images.size >= 2)
+        val opened = images.map { openImage(it).getStringExtra("image")!! }
+        assertTrue(opened.toString(), opened.all { it.contains("/inspiration/en/") })
+        // An address that comes twice means that a click opened another image than its own.
+        assertEquals(opened.distinct(), opened)
+    }
+
+    /** Starts the screen in the language already set and waits for its images. */
+    private fun startWithImages() = Screens.start(InspirationActivity::class.java).get().also { screen ->
+        // Polls for up to 60 rounds of settle(5) and stops once 5.jpg is a file, because the
+        // images are fetched in the background.
+        for (wait in 0 until 60) { if (File(screen.getDownloadingPath() + "5.jpg").isFile) break; Screens.settle(5) }
+    }
+
+    /** Every img_content at or below the view, in hierarchy order. */
+    private fun imagesIn(view: android.view.View): List<android.view.View> = when {
+        view.id == R.id.img_content -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { imagesIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Clicks the image and returns the intent it started, which must be for ImageViewActivity. */
+    private fun openImage(image: android.view.View): android.content.Intent {
+        image.performClick()
+        Screens.settle()
+        val started = Screens.nextStarted()!!
+        assertEquals(ImageViewActivity::class.java.name, started.component!!.className)
+        return started
     }
 
     @Test
